Anyone reading a stored lambda from outside has to know that mode 0 means tooltip and 1 means progress indicator, then cast the untyped scopeOrProgress field by hand. A wrong guess surfaces as a bare ClassCastException. The class should name its two modes and offer typed, mode-checked access to the scope or progress value. A mismatch should fail with a message that states the actual mode.

The class packs two unrelated restart lambdas into one shape. The public `mode` field holds a bare 0 or 1. `scopeOrProgress` is typed as Object and holds a TooltipScope in one mode and a Function0 in the other. Only `invoke` knows how to tell them apart: it switches on `mode`, treats 0 as the tooltip, and sends every other value to the progress branch. Outside code that wants to inspect a captured lambda has to copy that convention, hard-code the literal 0, and cast `scopeOrProgress` itself. If it casts the wrong way, it gets a ClassCastException that says nothing about which kind of lambda it actually holds.

I want two public constants for the mode values and a few small accessors. There is a boolean query for the tooltip case and typed getters for the scope and the progress function, and each getter checks the mode before it casts. I considered splitting the class into two types, but `mode` and the untyped fields are public, and other code may rely on them, so they stay exactly as they are. The new members sit beside them. I also leave the constructors and the `invoke` switch as they are. The constants are defined as 0 and 1 to match what the constructors assign, so nothing about existing behaviour moves.

The checks follow the same rule as `invoke`. `tooltipScope()` requires `mode == MODE_TOOLTIP`. `progress()` rejects only the tooltip mode, because `invoke` treats any value other than 0 as the progress case. Keeping the two rules aligned means the accessors never disagree with what `invoke` would forward. In practice only 0 and 1 ever occur, since the constructors are the only writers of `mode`. When the mode is wrong, the getter throws IllegalStateException. That fits, because the object is being used in a state that does not allow the call, and the message includes the actual mode value so a misrouted lambda is easy to identify.

For example, take a lambda built with the progress constructor, which has `mode` 1. Today, `(TooltipScope) lambda.scopeOrProgress` throws ClassCastException because the field holds a Function0. With the change, `lambda.tooltipScope()` throws IllegalStateException("Not a tooltip lambda: mode 1"), `lambda.isTooltip()` returns false, and `lambda.progress()` returns the same Function0 the constructor received. For a lambda built with the tooltip constructor, `isTooltip()` is true, `tooltipScope()` returns the stored scope, and `progress()` throws "Not a progress indicator lambda: mode 0".

A test should build one lambda with each constructor. It should check that `isTooltip()` agrees with `mode == MODE_TOOLTIP`, that each typed getter returns the identical object handed to the constructor, and that the opposite getter throws IllegalStateException whose message contains the mode. It should also assert that `MODE_TOOLTIP` and `MODE_PROGRESS` equal the `mode` values the two constructors produce, so the constants cannot drift from the literals in the constructors.

@@ -24,6 +24,16 @@
  * Restart lambda for a tooltip (mode 0) or a wavy progress indicator (mode 1).
  */
 public final class TooltipWavyLambda implements Function2 {
+
+    /**
+     * Value of mode for a lambda built by the tooltip constructor.
+     */
+    public static final int MODE_TOOLTIP = 0;
+
+    /**
+     * Value of mode for a lambda built by the progress indicator constructor.
+     */
+    public static final int MODE_PROGRESS = 1;
 
     public final int mode;
 
@@ -126,4 +136,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether this lambda replays a tooltip call rather than a progress indicator call.
+     */
+    public final boolean isTooltip() {
+        return this.mode == MODE_TOOLTIP;
+    }
+
+    /**
+     * The stored tooltip scope; fails when this lambda replays a progress indicator.
+     */
+    public final TooltipScope tooltipScope() {
+        if (this.mode != MODE_TOOLTIP) {
+            throw new IllegalStateException("Not a tooltip lambda: mode " + this.mode);
+        }
+        return (TooltipScope) this.scopeOrProgress;
+    }
+
+    /**
+     * The stored progress function; fails when this lambda replays a tooltip. Like invoke, any
+     * mode other than MODE_TOOLTIP counts as the progress case.
+     */
+    public final Function0 progress() {
+        if (this.mode == MODE_TOOLTIP) {
+            throw new IllegalStateException("Not a progress indicator lambda: mode " + this.mode);
+        }
+        return (Function0) this.scopeOrProgress;
+    }
 }
